The graph marker adapts when the highlighted point is near the right edge, but not when it is near the left one. There the bubble keeps its centred form, so it may run off the graph or have an arrow that misses the point. We want the left edge to mirror the right: bubble beside the point, arrow at the near end. Other positions should look as they do now.

The marker currently knows two placements. Near the listener's right edge, offset.x becomes the full negative width and the arrow goes to getWidth() - ARROW_SIZE, so the bubble sits to the left of its point. Everything else falls into the last branch, which builds the bubble with a null arrow position and takes whatever offset the superclass gives. The first splits of a ranking graph lie at the far left, so this gap probably shows up in ordinary use.

Take a marker 200 px wide, a listener edge at 1000 and a point at x 30. The last branch runs, and a centred bubble would span -70 to 130. The chart library's own implementation probably pushes the marker back inside the chart, giving 0 to 200 instead, but then the arrow is still drawn for a centred bubble, around 100, while the point is at 30. Either way the result is wrong. With a left branch, offset.x is 0 and the arrow position is 0, so the bubble spans 30 to 230 with its arrow at the left end, beside the point. A point at 950 still takes the right-hand branch and gets -200, exactly as before.

I considered keeping the superclass offset and sliding the arrow along the bubble to follow the point. That rests on how the library clamps, and it would make the two edges behave differently. Mirroring the existing right-hand placement is simpler and predictable. I also don't want a left bound on MarkerDataListener: LiveRankingFragment implements that interface and would have to supply a new method, whereas posX should already be measured from the chart's own left side, so zero serves as the edge.

The condition is posX < getWidth() / 2, the point at which a centred bubble would start to cross zero. At exactly 100 for a 200 px marker, the centred bubble just fits and stays centred. The right-edge check keeps precedence, so a point that qualifies for both gets the same placement as today. The vertical offset still comes from the superclass call in the new branch. One limit remains: if the listener is less than about one and a half marker widths across, a bubble shifted right could reach past the right side. I accept that, since the graph is probably much wider than its marker. The header comment and the one on ARROW_SIZE both describe only the right-hand shift, so they need to cover the new case.

A test should pin down offset.x for points at 30, 100, 500 and 950 with those sizes: 0, -100, -500 + 400 or simply -100 again, and -200. It should also confirm that the vertical offset at 30 equals the superclass value. How the arrow tip looks at position 0, next to the bubble's corner and padding, still has to be checked on a device, because that depends on how BubbleDrawable draws it.

@@ -1,9 +1,10 @@
 /*
  * Chart marker bubble drawn above a highlighted point and filled from the view model the listener
  * returns for that point's x. refreshContent sets the texts, and getOffsetForDrawingAtPoint then
- * chooses the offset and rebuilds the bubble background. The bubble is centred, or, when the point
- * is near the listener's right edge, shifted left with the arrow at its right end. The bubble
- * rectangle follows the padded view size.
+ * chooses the offset and rebuilds the bubble background. The bubble is centred unless the point is
+ * near an edge: near the listener's right edge it is shifted left with the arrow at its right end,
+ * and near the chart's left edge (x = 0) it is shifted right with the arrow at its left end. The
+ * right edge is checked first. The bubble rectangle follows the padded view size.
  */
 package com.dornevik.eventapp.livetracking.liveranking.ui;
 
@@ -28,7 +29,7 @@
 public class GraphMarkerView extends MarkerView {
     /**
      * Used for both arrow height and width, and as the arrow's inset from the right end when the
-     * bubble is shifted.
+     * bubble is shifted left. A bubble that is shifted right has its arrow at position 0.
      */
     private static final int ARROW_SIZE = DpConverter.dpToPx(12);
     private final MarkerDataListener listener;
@@ -90,6 +91,12 @@
             int bubbleLeft = listener.getRight() - markerWidth;
             offset.x = -(listener.getRight() - bubbleLeft);
             setBackgroundDrawable(createBubble(getWidth() - ARROW_SIZE).build());
+        } else if (posX < getWidth() / 2) {
+            // Mirror of the right edge: a centred bubble would start left of x = 0, so the marker's
+            // left side is put at the point. Example: width 200 and posX 30 would start at -70;
+            // with offset.x 0 the bubble covers 30 to 230. At posX 100 it still fits centred.
+            offset.x = 0;
+            setBackgroundDrawable(createBubble(0).build());
         } else {
             setBackgroundDrawable(createBubble(null).build());
             offset = super.getOffsetForDrawingAtPoint(posX, posY);
